In the pending invites list, a search takes effect in pieces. The new query and hide-all flag apply at once, while the rows on screen still belong to the previous search and the worker may be halfway through filtering. The title row can then be treated as an invite, and the fragment can be told that a query matched nothing when it was never tested. Each search should be filtered, shown and reported strictly on its own terms, using the invites present when it was made. Results of a superseded search should be neither shown nor reported. Finished searches must look the same as today.

The adapter keeps its search state in two loose fields, query and hideAll, and its visible rows in a third, displayBinders. The search method overwrites the first two immediately on the calling thread and then asks the Filter to do its work in the background. displayBinders only catches up when publishResults runs. Between those two moments the adapter describes two different searches at once, and several methods read a mixture of them.

The worst reader is getItemViewType. It returns 2, the invite layout, for any row with an id and for every row when hideAll is set. The title placeholder is a blank UserBinder without an id, so it normally gets type 1. But hideAll belongs to the search that has just started, while the row at that position comes from the one that finished earlier.

Take two invites, "Ann Lee" and "Bob Ray", shown after an empty search with hideAll off. displayBinders holds three entries: the blank placeholder and the two invites. Now search("", true) is called. Until the worker publishes, getItemViewType(0) returns 2 instead of 1, so any redraw in that window binds the blank binder as an invite. Binding asks for the peer of that binder and reads its last invited time, which probably fails on a binder with nothing in it.

A redraw in that window is plausible. The fragment calls setResendState when an invite is resent, and that posts a full refresh a little later, independently of searching. It also passes its searching flag straight into search, so hideAll does flip during ordinary use.

The worker has the same trouble. performFiltering picks its branch from the constraint it was given, but reads hideAll, allBinders and, through matchesQuery, query from the adapter's fields. The lock there does not help with this, because search and setBinders write those fields without taking it. hideAll is even read twice, once to choose the rows and once to decide on the title, so the two decisions can disagree.

A second example shows what the listener sees. The worker starts on search("", false), and before it reads hideAll the fragment calls search("an", true). The constraint is empty and hideAll is now true, so the filtered list is empty. publishResults then computes its second argument from a count of 0 and the new query "an", and reports 0 and true: a non-empty query matched nothing. "Ann Lee" does match, and the next result says so, but the fragment has briefly been told the opposite.

I want one immutable value per search, holding the query, the flag and the invites. search builds a SearchRequest and installs it as currentRequest under the lock, and the worker takes that reference under the same lock and then reads nothing else. The rows it produces travel as a DisplayedRows that keeps the request they were built for, so getItemViewType can ask about the hideAll of the search actually on screen. With that, position 0 in the first example stays type 1 until the new rows arrive.

Marking query and hideAll volatile, or writing them under the lock, is the smaller step the code suggests, but it only makes each read fresh. It would still leave old rows judged by a new flag, and two reads in one pass could still differ. A separate field for the published hideAll would mend the view type alone and leave the worker and the listener as they are. Filtering synchronously on the UI thread would avoid the overlap, at the price of giving up the background work this class is built around.

publishResults also needs to know when its result is out of date. If the request behind the rows is no longer currentRequest, a newer search has been queued on the same filter and will publish in turn, so I return without touching the rows or calling the listener. In the second example the pass for the empty query now yields its three rows, title included, and is dropped; the pass for "an" yields one row without a title, and the listener hears 1 and false. The one thing the fragment notices is that it no longer hears about superseded searches.

The invites are copied inside the request when search is called. At present setBinders keeps the caller's own list and the worker iterates it directly, so a change to that list during filtering would be unsafe. Copying at search time rather than in setBinders keeps an existing property: if a caller alters its list and then searches again, the new search sees the alteration. The price is a shallow copy per search, which is small beside building the filtered list anyway.

A null list needs care. With an empty query and hideAll off, addAll(null) throws on the worker, and the platform's Filter turns such a failure into a result with no value and a count of zero, which getItemCount tolerates today. The request treats null as no invites, so that route ends in an empty list without an exception. Other failures in the worker can still deliver a null value, so publishResults turns that into empty rows for the current request. getDisplayBinders then returns an empty list where it could return null before.

Two entry points beyond search stay in place. matchesQuery(UserBinder) keeps its signature and meaning by testing against the latest search, while the worker uses a private variant that takes the query explicitly. getFilter still hands out the filter, but the request now decides everything, so a direct filter call reruns the latest search whatever constraint it passes. The fragment goes through search and setBinders, so I expect no one to depend on the old mixture, and I note it in the method's comment.

The title placeholder stays in the list as it is. getDisplayBinders exposes that list to the fragment, which may rely on its positions, so lifting the title out would be a different change. I also keep the id check in getItemViewType rather than testing for position 0, so that a real binder without an id is drawn as it is now.

Tests should pin the overlap rather than only the final state. One should publish an unfiltered list, call search("", true), and check that position 0 is still type 1 before the next publish. Another should compute a result for one search, start a second, publish the first, and check that neither the rows nor the listener react. A third should change the caller's list after search and check that the result has the invites as they were. The settled cases need cover too: an empty query gives a title plus all invites, or nothing with hideAll, and a non-empty query gives its matches, with a title only when hideAll is off.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of pending invites. setBinders stores the full binder list and reruns
- * search, whose InviteFilter builds a filtered list on a worker thread; publishResults then swaps
- * that list into displayBinders on the UI thread and notifies the fragment listener. When rows
+ * search, which captures the query, hideAll and the binders in a SearchRequest. InviteFilter builds
+ * the rows for that request on a worker thread; publishResults then shows them on the UI thread and
+ * notifies the fragment listener, unless a newer search has started meanwhile. When rows
  * exist and hideAll is off, an empty UserBinder heads the list as a title row with its own view
  * type. Each invite row shows the name, the last-invite date and a resend control driven by
  * per-binder states in resendStates, which setResendState changes before a delayed full refresh. A
@@ -47,24 +48,25 @@
 
 public class PendingInvitesAdapter extends RecyclerView.Adapter<PendingInvitesAdapter.InviteViewHolder> {
     /**
-     * Full unfiltered list. setBinders replaces the reference, and filtering reads it under lock.
+     * Full unfiltered list. setBinders replaces the reference, and each search copies its content,
+     * so the worker thread never reads it.
      */
     private List<UserBinder> allBinders = new ArrayList<>();
     /**
-     * What the RecyclerView shows, including the title placeholder at index 0 when present.
-     * publishResults replaces the whole list.
-     */
-    private List<UserBinder> displayBinders = new ArrayList<>();
+     * The latest search. Rows built for any other request are outdated and never shown.
+     */
+    private SearchRequest currentRequest =
+            new SearchRequest(null, false, new ArrayList<UserBinder>());
+    /**
+     * What the RecyclerView shows, together with the search it came from. This lags behind
+     * currentRequest until publishResults replaces it.
+     */
+    private DisplayedRows displayed =
+            new DisplayedRows(currentRequest, new ArrayList<UserBinder>());
     /**
      * Read only by hasPendingRole. While it is null or empty, that check is false.
      */
     private List<Contact> contacts;
-    private String query;
-    /**
-     * When set, an empty query yields no rows and no title row is prepended. A non-empty query
-     * still lists its matches, without a title.
-     */
-    private boolean hideAll;
     private AdapterListener adapterListener;
     private PendingInvitesFragment.Listener listener;
     protected Filter filter;
@@ -79,10 +81,46 @@
     }
 
     /**
-     * Guards the reads of allBinders during filtering and the swap of displayBinders in
-     * publishResults.
+     * Guards currentRequest, which search writes and the filter's worker thread reads, and the swap
+     * of displayed in publishResults.
      */
     protected final Object lock = new Object();
+
+    /**
+     * The input of one search, fixed when search is called. It never changes afterwards, so the
+     * worker thread can read it without holding the lock.
+     */
+    private static final class SearchRequest {
+        final String query;
+        /**
+         * When set, an empty query yields no rows and no title row is prepended. A non-empty query
+         * still lists its matches, without a title.
+         */
+        final boolean hideAll;
+        final List<UserBinder> binders = new ArrayList<>();
+
+        SearchRequest(String query, boolean hideAll, List<UserBinder> source) {
+            this.query = query;
+            this.hideAll = hideAll;
+            // A missing list counts as no invites.
+            if (source != null) {
+                binders.addAll(source);
+            }
+        }
+    }
+
+    /**
+     * The rows of one finished search, including the title placeholder at index 0 when present.
+     */
+    private static final class DisplayedRows {
+        final SearchRequest request;
+        final List<UserBinder> binders;
+
+        DisplayedRows(SearchRequest request, List<UserBinder> binders) {
+            this.request = request;
+            this.binders = binders;
+        }
+    }
 
     // Only the first contact with the given user id is checked.
     private boolean hasPendingRole(String userId) {
@@ -143,6 +181,10 @@
         }, 200);
     }
 
+    /**
+     * The filter always works on the latest search. Calling it directly reruns that search,
+     * whatever constraint is passed.
+     */
     public Filter getFilter() {
         if (filter == null) {
             filter = new InviteFilter();
@@ -152,15 +194,16 @@
 
     @Override
     public int getItemCount() {
-        return displayBinders != null ? displayBinders.size() : 0;
+        return displayed.binders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with an id, and every row when hideAll is set, use the invite layout (2). The
-        // id-less title placeholder uses the title layout (1).
-        if (!TextUtils.isEmpty(displayBinders.get(position).getId())
-                || this.hideAll) {
+        // Rows with an id, and every row of a search with hideAll, use the invite layout (2). The
+        // id-less title placeholder uses the title layout (1). hideAll comes from the search on
+        // screen, because a newer one may still be filtering.
+        if (!TextUtils.isEmpty(displayed.binders.get(position).getId())
+                || displayed.request.hideAll) {
             return 2;
         }
 
@@ -171,7 +214,7 @@
      * Returns the live list itself. Its identity changes on every filter publish.
      */
     public List<UserBinder> getDisplayBinders() {
-        return this.displayBinders;
+        return displayed.binders;
     }
 
     /**
@@ -180,6 +223,13 @@
      * binder without a name never matches a non-empty query.
      */
     protected boolean matchesQuery(UserBinder binder) {
+        synchronized (lock) {
+            return matchesQuery(binder, currentRequest.query);
+        }
+    }
+
+    // The same test against the query of one particular search.
+    private static boolean matchesQuery(UserBinder binder, String query) {
         if (TextUtils.isEmpty(query)) {
             return true;
         }
@@ -199,7 +249,7 @@
         if (type == 1)
             return;
 
-        final UserBinder binder = displayBinders.get(position);
+        final UserBinder binder = displayed.binders.get(position);
         String title = BinderUtils.getBinderName(binder);
         holder.title.setText(title);
 
@@ -304,15 +354,18 @@
     }
 
     /**
-     * Stores the query and hideAll, then filters asynchronously. displayBinders changes only once
-     * publishResults runs.
+     * Captures the query, hideAll and the current invites, then filters asynchronously. The rows on
+     * screen change only once publishResults runs, and a search that is superseded before then is
+     * neither shown nor reported to the listener.
      */
     public void search(String queryStr, boolean hideAll) {
-        query = queryStr;
-        this.hideAll = hideAll;
+        SearchRequest request = new SearchRequest(queryStr, hideAll, allBinders);
+        synchronized (lock) {
+            currentRequest = request;
+        }
         Filter filter = getFilter();
         if (filter != null) {
-            filter.filter(query);
+            filter.filter(queryStr);
         }
     }
 
@@ -333,61 +386,63 @@
 
     class InviteFilter extends Filter {
         /**
-         * Runs on the Filter's worker thread. The constraint decides the empty-query branch, while
-         * matchesQuery reads the query field.
+         * Runs on the Filter's worker thread. Everything is read from one SearchRequest, so a
+         * search that starts meanwhile cannot affect this result. The constraint is not used.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<UserBinder> filtered = new ArrayList<>();
 
-            // With an empty constraint the result is every binder, or none when hideAll is set.
-            // Otherwise each binder is tested by matchesQuery.
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (PendingInvitesAdapter.this.lock) {
-                    if (hideAll) {
-                        filtered.clear();
-                    } else {
-                        filtered.clear();
-                        filtered.addAll(allBinders);
+            SearchRequest request;
+            synchronized (PendingInvitesAdapter.this.lock) {
+                request = currentRequest;
+            }
+
+            // An empty query matches every binder, but yields none when hideAll is set.
+            if (!request.hideAll || !TextUtils.isEmpty(request.query)) {
+                for (UserBinder binder : request.binders) {
+                    if (matchesQuery(binder, request.query)) {
+                        filtered.add(binder);
                     }
                 }
-            } else {
-                synchronized (PendingInvitesAdapter.this.lock) {
-                    filtered.clear();
-
-                    for (int i = 0; i < allBinders.size(); i++) {
-                        UserBinder binder = allBinders.get(i);
-                        if (matchesQuery(binder)) {
-                            filtered.add(binder);
-                        }
-                    }
-                }
             }
 
             // Empty placeholder entry rendered as the list title.
-            if (filtered.size() > 0 && !hideAll) {
+            if (filtered.size() > 0 && !request.hideAll) {
                 filtered.add(0, new UserBinder());
             }
 
-            // results holds a new list that publishResults installs as displayBinders on the UI
-            // thread. The count includes the title row: 3 matches give 4.
-            results.values = filtered;
+            // results holds new rows that publishResults installs as displayed on the UI thread.
+            // The count includes the title row: 3 matches give 4.
+            results.values = new DisplayedRows(request, filtered);
             results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast relies on performFiltering storing a DisplayedRows in values.
+            DisplayedRows rows = (DisplayedRows) results.values;
             synchronized (PendingInvitesAdapter.this.lock) {
-                // The cast relies on performFiltering storing a List<UserBinder> in values.
-                displayBinders = (List<UserBinder>) results.values;
+                // Filter delivers no value when performFiltering throws. That shows as an empty list.
+                if (rows == null) {
+                    rows = new DisplayedRows(currentRequest, new ArrayList<UserBinder>());
+                }
+
+                // A newer search is already queued and publishes its own rows.
+                if (rows.request != currentRequest) {
+                    return;
+                }
+
+                displayed = rows;
                 notifyDataSetChanged();
 
                 if (listener != null) {
                     // The second argument is true only when a non-empty query matched nothing.
                     // With hideAll and an empty query the count is 0, but that flag stays false.
-                    listener.onListStateChanged(results.count, results.count == 0 && !TextUtils.isEmpty(query));
+                    listener.onListStateChanged(results.count,
+                            results.count == 0 && !TextUtils.isEmpty(rows.request.query));
                 }
             }
         }
@@ -399,6 +454,6 @@
      */
     public void setBinders(List<UserBinder> convs) {
         this.allBinders = convs;
-        search(query, false);
+        search(currentRequest.query, false);
     }
 }
